Gate open records can currently only be addressed one at a time by id, or read all together. Every record carries the user it belongs to, yet a caller who wants one user's records has to sort them out itself, and then clear them row by row once they are handled.

Please let callers fetch a limited number of one user's records, earliest stored first, and clear that user's records up to and including the last one handled. Records of other users, and any stored in the meantime, must stay. Existing operations must keep working as they do.

Today this DAO is a thin mapping layer. It extends BaseDaoImpl and supplies the clauses that the base class needs, and as the header says, those clauses match a single row by id. getWhereClause simply returns getSelection(), and getWhereArgs returns getSelectionArgs(e), so an update or delete always aims at the one record it is given. That is fine for a single record, but it offers nothing for the records of one person.

The gap matters because the table is not tied to one user: each row stores a userId. Callers do have queryAll(), whose result can be asked for its size, but it takes no user and no limit. Anyone who wants to work through one user's records therefore has to load everything, filter in memory, and then issue one delete per row. If that loop is interrupted halfway, some handled rows are gone and others remain, and the next pass handles the remainder twice.

Take four rows: id 1 for user 7, id 2 for user 9, id 3 for user 7 and id 4 for user 7. With the present clauses, clearing user 7's first two rows means two separate deletes, one matching id 1 and one matching id 3, after the caller has picked them out itself. With the new methods, queryUserRecords(7, 2) returns the records with ids 1 and 3, in that order. deleteUserRecordsThrough(7, 3) then removes exactly those two and returns 2. Row 2 stays because it belongs to user 9, and row 4 stays because its id is above 3.

The tempting shortcut is to change getSelection() so that it matches on userId. I reject that, because getWhereClause() reuses it: every inherited update or delete of one record would suddenly hit all rows of that user. The id clauses have to stay as they are, and the per-user access belongs beside them in methods of its own, with its own clause held in USER_SELECTION so that the read and the delete cannot drift apart.

For the removal I also consider passing the list of handled records and building an id list from it. That needs one placeholder per record, which runs into SQLite's bound on variables for large lists, or else a loop inside a transaction. Since the read is ordered by id, the last id of a batch already describes the whole batch for that user. A single statement with userId=? AND id<=? is enough, and one statement either takes effect completely or not at all.

That relies on ids growing as records are stored. The header states that inserts leave id out for new records and the table assigns it. With an integer primary key, which I take the column to be, SQLite normally hands out a value above the current highest. A record stored while a batch is being handled, say id 5 in the example, thus lands above the boundary, because the handled rows are still in the table at that moment. Somebody inserting a record with a hand-picked low id would break this assumption, so the column definition and the insert callers still have to be checked.

Edge cases are mostly settled by the query itself. A user without records gives an empty list, and a delete that matches nothing returns 0. A limit of 0 gives an empty list as well, while a negative limit makes no sense, so the comment on the method rules it out. The cursor is closed in a finally block, so a failure while mapping a row does not leak it. Both methods go through GateDBUtil.getDatabase(), which means the existing requirement that initDatabase has run applies to them too.

Two comments need attention. The header claims that queries, updates and deletes all match a single row by id, which stops being true for the class as a whole, so it should speak of the clauses given to the base DAO. The remark in getWhereClause() needs the same narrowing. Nothing existing changes its signature: GateRecordBiz creates the DAO without arguments, and that keeps working.

A test should store interleaved records for two users and pin down three things: the batch holds only the requested user's records in ascending id order, it respects the limit, and the removal returns the right count while leaving the other user's rows and the later row in place. Adding one more record between the read and the removal, then checking that it survives, covers the case that makes the boundary worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Maps gate open records to and from rows of gate_open_record for the base DAO. Queries, updates
- * and deletes all match a single row by id, while inserts leave id out for new records so the
- * table assigns it.
+ * Maps gate open records to and from rows of gate_open_record for the base DAO. The clauses given
+ * to the base DAO match a single row by id, while inserts leave id out for new records so the
+ * table assigns it. The records of one user can also be read in batches, earliest first, and
+ * removed up to the last one that was handled.
  */
 package com.talnolin.smartyt.dao;
 
@@ -11,11 +12,19 @@
 import com.talnolin.mis.mmsdk.common.intf.dao.BaseDaoImpl;
 import com.talnolin.smartyt.entity.gatepermission.GateRecordEnt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门禁开门记录Dao
  */
 
 public class GateRecordDao extends BaseDaoImpl<GateRecordEnt> {
+    // Matches every record of one user; its argument is the user id.
+    private static final String USER_SELECTION = "userId=?";
+    // The table assigns growing ids, so ordering by id lists the earliest stored record first.
+    private static final String OLDEST_FIRST = "id ASC";
+
     public GateRecordDao() {
         // The database is read from GateDBUtil at construction, so GateDBUtil.initDatabase must
         // have run first or this DAO holds null.
@@ -71,8 +80,8 @@
 
     @Override
     protected String getWhereClause() {
-        // The where clause and its arguments reuse the selection, so updates and deletes target
-        // the same single id as queries.
+        // The where clause and its arguments reuse the selection, so the base DAO's updates and
+        // deletes target the same single id as its queries by selection.
         return getSelection();
     }
 
@@ -80,4 +89,34 @@
     protected String[] getWhereArgs(GateRecordEnt e) {
         return getSelectionArgs(e);
     }
+
+    /**
+     * Returns at most limit records of one user, the earliest stored first. The list is empty if
+     * the user has no records. The limit must not be negative.
+     */
+    public List<GateRecordEnt> queryUserRecords(int userId, int limit) {
+        List<GateRecordEnt> records = new ArrayList<>();
+        // All columns are requested, because setEntityData looks up each of them by name.
+        Cursor cs = GateDBUtil.getDatabase().query(getTableName(), null, USER_SELECTION,
+                new String[]{String.valueOf(userId)}, null, null, OLDEST_FIRST,
+                String.valueOf(limit));
+        try {
+            while (cs.moveToNext()) {
+                records.add(setEntityData(cs));
+            }
+        } finally {
+            cs.close();
+        }
+        return records;
+    }
+
+    /**
+     * Removes the records of one user up to and including lastId, and returns how many were
+     * removed. Records of other users and records stored after lastId stay.
+     */
+    public int deleteUserRecordsThrough(int userId, int lastId) {
+        // A single statement, so a batch is removed either completely or not at all.
+        return GateDBUtil.getDatabase().delete(getTableName(), USER_SELECTION + " AND id<=?",
+                new String[]{String.valueOf(userId), String.valueOf(lastId)});
+    }
 }
